The combo box's remembered selection can drift from what its model actually holds, and some paths fire the wrong number of action events.

- After clearing the items, selecting the previously selected item again is silently skipped. The model stays empty.
- Committing text typed into an editable box fires two action events instead of one.
- A model with no selection that reports a content change fires a spurious action event.

The box should always track the model's real selection. Clearing a selection should report it as deselected. Each user-visible selection change should produce exactly one action event.

The class keeps its own copy of the selection in `selectedItemReminder`. Everything that decides whether events fire compares against that copy. `setSelectedItem` returns early, apart from the trailing `fireActionEvent`, when the reminder equals the requested item. `contentsChanged` decides on item and action events by comparing the reminder with the model's selection.

The reminder is only brought up to date in three places. One is `selectedItemChanged`, which runs from `contentsChanged` or after a push in `setSelectedItem`. Another is `setModel`, and the third is the inherited `JComboBox.removeAllItems`, reached from the plain branch of `removeAllItems`, which sets it to null. A model that changes its selection any other way leaves the reminder stale.

One such path is in this file. `removeAllItems` with a `ValidatedComboBoxModel` calls `refresh()` and then only clears the editor. If `refresh()` drops the selection without a `contentsChanged` notification, as it probably does when it empties the list, the reminder still holds the old item.

The other path is the list listener callbacks. `intervalAdded` and `intervalRemoved` do nothing at all. A model that clears or moves its selection while removing or adding elements, and reports only the interval change, is never noticed.

Callers rely on exactly this sequence. The printer and paper size panes call `removeAllItems()` and then `setSelectedItem(name)`, and the tests do `validated.removeAllItems(); validated.setSelectedItem("A5");`.

Take a box whose selection was "A5". The model has been cleared silently, so the reminder is "A5" while the model's selection is null. `setSelectedItem("A5")` sees `oldSelection.equals(anObject)` as true and skips the whole block. It fires an action event, yet the model's selection stays null. The listener is told something was chosen while nothing was.

The fix rests on one primitive: bring the reminder up to date whenever the model may have moved without telling us. If the reminder and the model's current selection are not the same item, run `selectedItemChanged()`. That already fires DESELECTED for the old item and SELECTED for the new one, skipping nulls, and moves the reminder.

I call this sync in these places:
- at the start of `setSelectedItem`, so the early comparison is made against the truth;
- after the model push in `setSelectedItem`, where it replaces the identity check;
- in both interval callbacks;
- after `refresh()` in `removeAllItems`;
- after the editor commit in `actionPerformed`.

With it, the example above runs differently:
- The initial sync fires DESELECTED for "A5" and sets the reminder to null.
- The comparison then says the request differs, and the item is validated and pushed into the model.
- Either `contentsChanged` or the trailing sync fires SELECTED for "A5".
- Exactly one action event follows.

I could instead reset the reminder to null directly in `removeAllItems`. That only covers one path, hides the deselection from item listeners, and assumes `refresh()` always clears the selection, which may not be so. Asking the model is both more general and more honest.

Sameness needs one definition used everywhere. Today `setSelectedItem` and `contentsChanged` use `oldSelection == null || !oldSelection.equals(x)`. That treats a null reminder as "always different", even when the other side is null too. The post-push check, by contrast, compares by identity.

I introduce a null-safe equality helper:
- two nulls are the same;
- otherwise `equals` decides.

I use it in all three comparisons and in the sync. The consequence in `contentsChanged` is deliberate. A model with no selection that fires `contentsChanged` (a list reload, say) currently runs `selectedItemChanged`, which fires no item events because both sides are null, and then fires an action event. That event is spurious, and under the new comparison nothing fires.

In `setSelectedItem`, a null request with a null reminder now skips the push into the model. Because the reminder has just been synced, the model's selection is null as well, so the push would have been a no-op. The trailing action event still fires, as the comment says.

Replacing the identity check after the push with equality has one subtle effect. A model that stores an equal but distinct instance, without firing `contentsChanged`, no longer produces a DESELECTED/SELECTED pair for what is logically the same item. I think that is right: `contentsChanged` has always ignored such a swap. The box's `getSelectedItem` reads the model anyway, so nothing else depends on the reminder's identity.

The double action event comes from `actionPerformed`. It commits the editor's item with `getModel().setSelectedItem(selectedItem)` while `updatingSelection` is false.

Take an editable box showing "A4" where the user types "Letter". The model fires `contentsChanged`, which fires DESELECTED "A4", SELECTED "Letter" and an action event with the ordinary command. Then `actionPerformed` fires a second action event with "comboBoxEdited".

The flag already exists for precisely this purpose, so the commit runs under it. The item events still come from `contentsChanged`, and only the "comboBoxEdited" event fires. The field's comment says the flag is for `setSelectedItem` only, so I mend it to mention the editor commit. The validation that the commit bypasses stays bypassed, as its comment says.

Both uses of the flag get the same treatment. I save the previous value, set it, push in a `try`, and restore the saved value in `finally`.

Today a model or item listener that throws during `setSelectedItem` leaves `updatingSelection` stuck at true. Every later model-driven change would then lose its action event.

Restoring the saved value rather than writing false also matters under re-entrance. An item listener that calls `setSelectedItem` from inside the outer push would otherwise clear the flag while the outer call is still relying on it.

In `removeAllItems`, the plain branch goes through `super.removeAllItems()`. Any interval removal the model reports now reaches `intervalRemoved`, so the cleared selection is reported as DESELECTED instead of disappearing silently. The validated branch gets the same through the explicit sync after `refresh()`.

No action events are added on these paths. The interval callbacks and `removeAllItems` fire only item events, keeping clearing distinct from a user choice. `setModel` keeps its silent adoption of the new model's selection, as its comment promises.

Tests should pin down several cases:
- After `removeAllItems()` on both the plain and the validated box, `setSelectedItem("A5")` leaves `getSelectedItem()` equal to "A5", even when "A5" was selected before the clear.
- An item listener sees DESELECTED for the old item when the items are cleared.
- Committing an edited value produces exactly one action event, with the command "comboBoxEdited".
- A `contentsChanged` from a model with a null selection fires no action event.
- A listener that throws during `setSelectedItem` does not stop later model changes from firing their action events.

@@ -20,8 +20,8 @@
     
     private Object prototypeValue;
     /**
-     * True while setSelectedItem pushes into the model, so contentsChanged does not fire a second
-     * action event.
+     * True while setSelectedItem or an editor commit pushes into the model, so contentsChanged
+     * does not fire a second action event.
      */
     protected boolean updatingSelection = false;
     
@@ -101,8 +101,12 @@
      * @param anObject selected object 
      */
     public void setSelectedItem(Object anObject) {
+        // The model may have changed its selection without a contentsChanged notification
+        // (for example when its items were cleared), so the reminder is brought up to date
+        // before it is compared with the requested item.
+        syncSelectedItemReminder();
         Object oldSelection = selectedItemReminder;
-        if (oldSelection == null || !oldSelection.equals(anObject)) {        
+        if (!isSameItem(oldSelection, anObject)) {
             // Editable boxes and null pass straight to the model without validation.
             if (anObject != null && !isEditable()) {
                 if (!(dataModel instanceof ValidatedComboBoxModel)) {
@@ -128,13 +132,17 @@
                     }
                 }
             }
+            boolean wasUpdating = updatingSelection;
             updatingSelection = true;
-            dataModel.setSelectedItem(anObject);
-            updatingSelection = false;
-            // Compared by identity against the model's current selection.
-            if (selectedItemReminder != dataModel.getSelectedItem()) {
-                selectedItemChanged();
-            }
+            try {
+                dataModel.setSelectedItem(anObject);
+            } finally {
+                // Restored even if the model or a listener throws, so later model changes
+                // still fire their action events.
+                updatingSelection = wasUpdating;
+            }
+            // Catches models that change their selection without firing contentsChanged.
+            syncSelectedItemReminder();
         }
         // Fires even when the same item is selected again.
         fireActionEvent();
@@ -147,7 +155,8 @@
     public void contentsChanged(ListDataEvent e) {
         Object oldSelection = selectedItemReminder;
         Object newSelection = dataModel.getSelectedItem();
-        if (oldSelection == null || !oldSelection.equals(newSelection)) {
+        // A model without a selection that reports other content changes fires nothing.
+        if (!isSameItem(oldSelection, newSelection)) {
             selectedItemChanged();
             // Changes made through setSelectedItem already fire their own action event.
             if (!updatingSelection) {
@@ -171,13 +180,47 @@
         }
     }
     
+    /**
+     * Tells whether two selections are the same item. Two nulls are the same; otherwise
+     * equals decides.
+     * @param a first selection, may be null
+     * @param b second selection, may be null
+     * @return true if both denote the same item
+     */
+    private static boolean isSameItem(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    
+    /**
+     * Brings selectedItemReminder up to date with the model's selection. Item events are
+     * fired when the model changed its selection without a contentsChanged notification.
+     * No action event is fired.
+     */
+    private void syncSelectedItemReminder() {
+        if (!isSameItem(selectedItemReminder, dataModel.getSelectedItem())) {
+            selectedItemChanged();
+        }
+    }
+    
     public void actionPerformed(ActionEvent evt) {
         // Commits the edited item and fires the event directly with the "comboBoxEdited" command.
         Object selectedItem = getEditor().getItem();
         setPopupVisible(false);
         // The editor's item is committed to the model directly, without the checks in
         // setSelectedItem.
-        getModel().setSelectedItem(selectedItem);
+        // Marked as an update so contentsChanged does not fire a second action event with the
+        // ordinary command before the "comboBoxEdited" one.
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        try {
+            getModel().setSelectedItem(selectedItem);
+        } finally {
+            updatingSelection = wasUpdating;
+        }
+        syncSelectedItemReminder();
 
         String oldCommand = getActionCommand(); 
         setActionCommand("comboBoxEdited");
@@ -187,17 +230,22 @@
     }
     
     /**
-     * Does nothing.
+     * Fires item events if the model changed its selection while adding items without
+     * reporting it through contentsChanged. No action event is fired.
      * @param e ListDataEvent
      */
     public void intervalAdded(ListDataEvent e) {
-    }
-        
-    /**
-     * Does nothing.
+        syncSelectedItemReminder();
+    }
+        
+    /**
+     * Fires item events if the model changed its selection while removing items without
+     * reporting it through contentsChanged, for example when all items are cleared.
+     * No action event is fired.
      * @param e ListDataEvent
      */
     public void intervalRemoved(ListDataEvent e) {
+        syncSelectedItemReminder();
     }
     
     /**
@@ -231,6 +279,9 @@
     public void removeAllItems() {
         if (dataModel instanceof ValidatedComboBoxModel) {
             ((ValidatedComboBoxModel) dataModel).refresh();
+            // refresh() may drop the selection without notifying listeners; the reminder has
+            // to follow, or selecting the previous item again would be skipped.
+            syncSelectedItemReminder();
             if (isEditable()) {
                 editor.setItem(null);
             }
